ChatFollowView depends on its inflated layout having follow_item and chat_item as LuxButtons, with the follow button inside a LinearLayout. When that is not true, it fails badly. A missing id becomes a NullPointerException somewhere in the constructor. A wrong parent is only noticed at the first follow-state update, possibly inside a posted animation runnable, as a bare ClassCastException far from the cause. A broken layout should fail once, during construction, with a message that names the offending id and what was wrong with it. Valid layouts must behave exactly as they do today.

A comment in the constructor states the layout contract: follow_item and chat_item must be LuxButtons inside a LinearLayout. Nothing checks that contract. The two lookups are plain generic findViewById calls assigned straight into the final LuxButton fields. Every later access to the follow button's params casts them to LinearLayout.LayoutParams without checking. That happens in updateFollowLayout, setViewLayout and getPreFollowWidth.

Each way the layout can break fails differently, and none of the failures names the problem. If follow_item is missing, the constructor hits a NullPointerException on followItem.setText right after inflation. If chat_item is missing, it fails a few lines later on chatItem.setTypeface or setOnClickListener. If either id points at some other widget, the generic findViewById inserts a cast at the assignment, so the error is a ClassCastException naming two classes but not which id was wrong.

The worst case is a follow button whose parent is not a LinearLayout. Construction then succeeds, because updateFollowItem only touches selection and text size. The failure waits for the first setFollowed or updateFollowState. With animation on, it happens inside animateWidth. That method is posted to chatItem's queue, so the stack trace starts at the message loop and says nothing about who asked for the change.

For example, put follow_item in a FrameLayout and call setFollowed(true). Today the constructor returns normally. updateFollowLayout then throws a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. With updateFollowState(true, true) the same exception comes out of getPreFollowWidth on a later frame. After the change, the constructor itself throws an IllegalStateException reading "ChatFollowView expects follow_item inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". The same layout with follow_item removed gives "ChatFollowView layout has no view with id follow_item" instead of a NullPointerException with no context.

My plan is to validate once, right after inflation. A private requireItem looks the id up as a plain View. It throws IllegalStateException when the view is missing or is not a LuxButton, and the message names the id as a string: "follow_item" or "chat_item". Only after both checks does it cast and return. Then the constructor calls requireLinearParams on followItem, so a wrong parent is reported during construction rather than at the first state change.

I use IllegalStateException rather than a custom type or a returned error. A broken layout resource is a programming mistake the caller cannot recover from at runtime. The class already treats its layout as a fixed contract, and nothing in the app catches exceptions around this view. UserInfoActivity finds it by id and calls setChatFollowListener and reads chatItem, and also keeps it in a local chatFollowView. For a correct layout those calls behave exactly as before.

requireLinearParams also replaces the three raw casts, so every read of the params goes through one place with one message. The construction-time check means these calls should never throw on their own. But setViewLayout takes an arbitrary View, and an app could call setLayoutParams on the button returned by getFollowItem. If that swaps in params of another type, the later failure still says what is wrong. To name the view without widening setViewLayout's signature, the helper compares the view against followItem and chatItem and falls back to the class name.

Calling an instance method from the constructor before both fields are assigned is safe. requireItem reads no fields. requireLinearParams is only called after both final fields hold their values, so its identity comparisons are well defined.

One piece of existing code turns dead as a result. The followItem == null guard in updateFollowLayout exists because findViewById can return null. Once construction fails on a missing follow_item, followItem is a final field that is always non-null after the constructor returns. Keeping the guard would suggest a quietly ignored state that can no longer occur, so I drop it and leave a one-line comment saying why no check is needed. Its comment about pairing the trace calls goes with it, since that method no longer has an early return.

getPreFollowWidth currently casts the params for the weight check and then calls followItem.getLayoutParams() a second time, uncast, to read the width. Since the validated params are already in pre, reading pre.width gives the same value from the same object. That is one read and one validation instead of two lookups.

A few things stay the same. The weighted and fixed-width branches, the margins, the animation arithmetic, the listener calls and the text styling all keep their current values and order. The thrown paths leave an AppMethodBeat entry without its exit. That only happens on a crash caused by a broken layout, so I don't add try and finally blocks around every instrumented method for it. The constructor comment gets rewritten to say what is checked. It also now says accurately that only the follow button's params are cast to the LinearLayout type. The chat button's params are never cast, so I don't require them to be LinearLayout params.

Tests should pin down the messages and where the failure happens. Inflating a layout without follow_item should throw IllegalStateException from the constructor with follow_item in the message, and the same goes for chat_item. A TextView under the follow_item id should throw the LuxButton message carrying the TextView's class name. A follow_item inside a FrameLayout should throw during construction, not on setFollowed. A correct layout should still produce weight 2 and width 0 after setFollowed(false), and width followedWidth with weight 0 after setFollowed(true). A test that replaces the follow button's params after construction and then calls setFollowed should get the descriptive IllegalStateException rather than a ClassCastException.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,10 +114,14 @@
         t.recycle();
 
         // The layout must provide follow_item and chat_item as LuxButtons inside a LinearLayout,
-        // since later code casts their layout params to LinearLayout.LayoutParams.
+        // since later code casts the follow button's layout params to LinearLayout.LayoutParams.
+        // Both ids and follow_item's params are checked right after inflation, so a layout that
+        // breaks this contract fails here with a message naming the id instead of with a bare
+        // NullPointerException or ClassCastException on a later state update.
         LayoutInflater.from(context).inflate(AppResources.Layout2.view_chat_follow, this, true);
-        followItem = findViewById(AppResources.Id.follow_item);
-        chatItem = findViewById(AppResources.Id.chat_item);
+        followItem = requireItem(AppResources.Id.follow_item, "follow_item");
+        chatItem = requireItem(AppResources.Id.chat_item, "chat_item");
+        requireLinearParams(followItem);
         followItem.setText("关注");
         followItem.getPaint().setFakeBoldText(true);
 
@@ -198,13 +203,8 @@
      */
     private void updateFollowLayout(boolean followed) {
         AppMethodBeat.i(101467);
-        if (followItem == null) {
-            // The exit trace call is made before each return so every entry call is paired.
-            AppMethodBeat.o(101467);
-            return;
-        }
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) followItem.getLayoutParams();
+        // followItem is never null here: the constructor fails if the layout does not provide it.
+        LinearLayout.LayoutParams lp = requireLinearParams(followItem);
 
         if (followed) {
             lp.width = followedWidth;
@@ -226,12 +226,44 @@
      */
     private void setViewLayout(View view, int width, int rightMargin) {
         AppMethodBeat.i(101475);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams lp = requireLinearParams(view);
         lp.width = width;
         lp.rightMargin = rightMargin;
         lp.weight = 0;
         view.setLayoutParams(lp);
         AppMethodBeat.o(101475);
+    }
+
+    /**
+     * Looks up one of the inflated buttons and fails with a message naming the id when the layout
+     * does not provide it, or provides something other than a LuxButton.
+     */
+    private LuxButton requireItem(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChatFollowView layout has no view with id " + name);
+        }
+        if (!(view instanceof LuxButton)) {
+            throw new IllegalStateException("ChatFollowView expects " + name
+                    + " to be a LuxButton, but it is " + view.getClass().getName());
+        }
+        return (LuxButton) view;
+    }
+
+    /**
+     * Returns the view's params as LinearLayout.LayoutParams, or fails with a message naming the
+     * view and the params type it actually has.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String name = view == followItem ? "follow_item"
+                : view == chatItem ? "chat_item" : view.getClass().getName();
+        throw new IllegalStateException("ChatFollowView expects " + name
+                + " inside a LinearLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     /**
@@ -366,7 +398,7 @@
 
     private int getPreFollowWidth() {
         AppMethodBeat.i(101519);
-        LinearLayout.LayoutParams pre = (LinearLayout.LayoutParams) followItem.getLayoutParams();
+        LinearLayout.LayoutParams pre = requireLinearParams(followItem);
         // A weighted layout has lp.width 0; weight 2 means the unfollowed layout, so the width is
         // collapsedWidth.
         if (pre.weight == 2) {
@@ -377,7 +409,7 @@
 
         // After a followed layout or an animation the width is an explicit pixel value held in the
         // params.
-        int width = followItem.getLayoutParams().width;
+        int width = pre.width;
         AppMethodBeat.o(101519);
         return width;
     }
